Working out which school phase the summary page shows is harder to follow than it should be. The current phase is recorded up to three times for one dropdown choice, the subject lookup and its fallback to the first phase are tangled into the page-building code, and the response's phase list is checked for emptiness twice. Please simplify this so that the choice of phase lives in one place and the current phase is set once per rebuild. What the user sees must not change, including the fallback when a phase is missing or has no subject list.

The state that matters here is `currentPhase`, because the dropdown is given it as the current choice and each subject page is probably created with it. Today it is written in several places. The dropdown callback assigns it and then calls `initPages`, which assigns the same value again on its first line. Further down, if no usable subject list was found, it is overwritten with the phase of the first entry. Anyone reading the method has to reach that last assignment before knowing which value counts.

The lookup has the same problem. `initPages` starts with a null `subjectsList`, loops over `phaseSubjectList`, skips entries that do not match, copies the list from the first match and breaks. A null afterwards means either that nothing matched or that the match had no subject list, and both cases go to the first entry. A second null test then decides whether to show status 1. The two tests look alike but answer different questions, and the existing comment only mentions a null or unknown phase, so the case of a matching phase without subjects is easy to miss.

`showContent` has a smaller redundancy. It returns early when the phase list is empty, then wraps the building of `phaseList` in the opposite check on the same getter. Past the early return that inner condition should always hold, so the nesting only suggests a case that does not occur. Reading the getter once into a local lets the guard, the field assignment and the loop all plainly refer to the same list. The field must still be assigned after the guard, so that an empty response leaves the earlier `phaseSubjectList` alone as it does now.

For the lookup I want a small private method that returns the whole entry rather than only its subjects. Returning the entry keeps the phase and its subject list together, so `currentPhase` can be taken from whatever was chosen, whether that was the match or the fallback. A helper returning just the list would leave the caller to work out afterwards whether the fallback had happened, which is the awkwardness I am trying to remove. Dropping only the duplicate assignment in the callback would be a smaller step, but it would leave the correction in the middle of `initPages`.

Take two entries, A with subjects x and y, and B with a null subject list, and a request for B. Under the present lines `currentPhase` becomes B, the loop stops at B with a null list, and the fallback sets `currentPhase` to A and uses x and y. With the helper, B matches but has no list, so the first entry is returned, and `currentPhase` is set once, to A, with x and y. If B has the single subject z instead, both forms end with B and z.

The helper has to stop at the first match even when that match has no subjects, because the present loop breaks there. Searching on for a later entry with the same phase name would be a different result. A null phase must match nothing, even an entry whose own phase is null, and go to the first entry. An empty but non-null subject list still counts as found, since only null triggers the fallback today. If the first entry itself has a null list, the existing check still shows status 1 and returns.

Removing the assignment at the top of `initPages` is safe because the lines between it and the lookup set the button text from the parameter, clear the two lists and read the current tab; none of them reads `currentPhase`. The button text still follows the requested phase, so in the fallback case it can differ from the phase being shown. That is questionable, but changing it would alter what the user sees, so I leave it.

A test should pin down the fallback: a matching phase, an unknown one, a null one, a match with a null subject list, and a first entry with a null list. For each it should check the phase handed to the dropdown and the subjects or status shown. The activity is started from the home adapter with a plain intent and no extras, so nothing changes for that caller.

@@ -112,17 +112,16 @@
     @Override
     public void showContent(WorkPointsSummaryBean data) {
 
-        if (ListUtils.isEmpty(data.getPhaseAndSubject())) {
+        List<PhaseAndSubjectBean> phases = data.getPhaseAndSubject();
+        if (ListUtils.isEmpty(phases)) {
             loadingLayout.setStatus(1);
             return;
         }
-        phaseSubjectList = data.getPhaseAndSubject();
-        if (!ListUtils.isEmpty(data.getPhaseAndSubject())) {
-            phaseList = new ArrayList<>();
-            // Phases are collected in response order, so the picker lists them in that order.
-            for (PhaseAndSubjectBean bean : data.getPhaseAndSubject()) {
-                phaseList.add(bean.getPhase());
-            }
+        phaseSubjectList = phases;
+        phaseList = new ArrayList<>();
+        // Phases are collected in response order, so the picker lists them in that order.
+        for (PhaseAndSubjectBean bean : phases) {
+            phaseList.add(bean.getPhase());
         }
         initPages(data.getPhase());
     }
@@ -139,7 +138,6 @@
      * @param phase 学段
      */
     private void initPages(String phase) {
-        currentPhase = phase;
         if (!StringUtils.isEmpty(phase)) phaseSelect.setText(phase);
         mFragments.clear();
         mTitles.clear();
@@ -148,18 +146,11 @@
         // across a phase change, clamped to the new tab count: with tab 4 selected and three
         // subjects in the new phase, tab 2 is shown.
         int currentTab = tabLayout.getCurrentTab();
-        List<String> subjectsList = null;
-        for (PhaseAndSubjectBean bean : phaseSubjectList) {
-            if (phase == null || !phase.equals(bean.getPhase())) continue;
-            subjectsList = bean.getSubjectList();
-            break;
-        }
-        // A null or unknown phase falls back to the first entry, and currentPhase is corrected to
-        // match it; if that entry has no subject list, status 1 is shown instead of pages.
-        if (subjectsList == null) {
-            currentPhase = phaseSubjectList.get(0).getPhase();
-            subjectsList = phaseSubjectList.get(0).getSubjectList();
-        }
+        // currentPhase follows the entry that is shown, which may not be the requested one; if
+        // that entry has no subject list, status 1 is shown instead of pages.
+        PhaseAndSubjectBean shown = findPhaseOrFirst(phase);
+        currentPhase = shown.getPhase();
+        List<String> subjectsList = shown.getSubjectList();
         if (subjectsList == null) {
             loadingLayout.setStatus(1);
             return;
@@ -177,6 +168,23 @@
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         int position = currentTab > mFragments.size() - 1 ? mFragments.size() - 1 : currentTab;
         tabLayout.setCurrentTab(position, false);
+    }
+
+    /**
+     * Returns the first entry for the given phase. A null or unknown phase, or one whose entry has
+     * no subject list, falls back to the first entry of the response.
+     *
+     * @param phase 学段
+     */
+    private PhaseAndSubjectBean findPhaseOrFirst(String phase) {
+        PhaseAndSubjectBean first = phaseSubjectList.get(0);
+        if (phase == null) return first;
+        for (PhaseAndSubjectBean bean : phaseSubjectList) {
+            if (phase.equals(bean.getPhase())) {
+                return bean.getSubjectList() != null ? bean : first;
+            }
+        }
+        return first;
     }
 
     @OnClick({R.id.phase_select})
@@ -190,7 +198,6 @@
 
         PhaseSelectView phaseSelectView = new PhaseSelectView(this);
         phaseSelectView.setData(phaseList, currentPhase, phase -> {
-            currentPhase = phase;
             initPages(phase);
             if (phaseSelectPop != null) phaseSelectPop.dismiss();
             AgentConstant.onEventType("5_zsdst_xd", phase);
